When indexing a book breaks off partway, the recorded status says only why it stopped, not how far it got. While the run is active, the tracker receives done and total counts. The failure record drops them, so a book that failed near the end looks the same as one that failed on its first batch.

Keep the last reached counts with the failure: as numbers where the FAILED state is written, and as readable text in the tracker message for every embedding failure. Runs that fail before any progress, and the results returned to callers, should stay as they are.

The progress callback passed to `embedBook` receives `done` and `total` and forwards them straight to `indexStatusTracker.update` with `IndexState.INDEXING`. Nothing in this method keeps them. When the result is `EmbedBookResult.Failed`, the counts are therefore out of reach, and both failure paths write only a message. A person looking at the status learns the reason but cannot tell whether almost all of the book was processed or almost none of it.

There are two such paths today, spread over two consecutive `when (result)` blocks. The first handles `ModelConfigException`, `NetworkException` and `IllegalArgumentException`: it calls `report` with the message and returns `ErrorResult2`. Any other error falls through to the second block, which calls `update` with `IndexState.FAILED` and a message, without `progress` or `readableCandidates`. What `update` stores for omitted arguments depends on its defaults, which probably reset the counts or leave them alone. In either case this code does not state the position reached.

The smallest source of truth is the callback itself, so I remember its latest pair in a local variable, `lastReached`, just before forwarding it. Asking the tracker for its current state afterwards would be an alternative, but that needs a read method I would have to check for, and it would make the failure record depend on whatever else has written to the tracker. A field on the worker would be worse, because two overlapping `indexDocument` calls could then mix their counts. A local variable belongs to exactly one run.

Since both failure paths now need the same counts, I fold the two `when` blocks into one. The three special error types are tested first and return early as before, and the remaining errors continue to the FAILED record. The nullable `message` in the first block existed only to signal whether the error was one of the special types, so a plain `if` on the error type says the same thing more directly. The fallback texts stay as they are, including the difference between a null message and a blank one for general errors.

Take a book where the last callback was 120 of 350 and the error is a `NetworkException` with the message "timeout". Today `report` receives "timeout" and the method returns `ErrorResult2("timeout")`. With the new lines `report` receives "timeout（已完成 120/350）", while the returned `ErrorResult2` still carries plain "timeout". I keep the returned text clean on purpose: `BookIndexWorker` calls `indexDocument(book.id)`, and it may probably show or compare that message, so the progress text belongs only in the tracker.

Now take an `IllegalStateException` with an empty message after 40 of 350. Today the tracker gets FAILED with "向量生成失败" and no counts. Afterwards it gets FAILED with `progress` 40, `readableCandidates` 350 and the message "向量生成失败（已完成 40/350）". The counts go in as numbers as well as text because `update` already accepts them under those names for the INDEXING state, so the parameters mean the same thing in both states. `report` is called here only with an id and a message, so on that path the text is the only place for them.

The edge cases sit around missing progress. If the failure comes before the first callback, `lastReached` is null and I call `update` with the message alone, exactly as now, rather than inventing a 0 of 0 that would overrule its defaults. If a callback ever delivers a total of zero or less, a fraction would be meaningless, so the message gets no suffix, although the numbers are still passed on. A done count of 0 with a positive total is kept, because "已完成 0/350" is real information. A special error with a blank message is reported as blank today, and with progress it becomes the suffix alone.

I do not claim what one unit of `done` stands for, since the indexer decides that. The suffix says only "已完成" followed by the two numbers and names neither chapters nor chunks. The variable is assigned inside the callback and read only after `embedBook` has returned. If the indexer reports from several coroutines at once, the last call wins, which is the same order the tracker sees approximately; whether it does so still has to be checked, but it would affect only the precision of the count.

Tests should use a fake indexer that fires some callbacks and then returns `Failed`. They should pin down the reported text and the unsuffixed `ErrorResult2` for a `NetworkException`, the numbers and text of the FAILED update for a general error, and the unchanged message-only call when no callback fired. A case with two callbacks should show that the later pair is recorded. The comment at the top of the file also describes how outcomes reach the tracker, so I extend it to mention the counts.

@@ -2,7 +2,8 @@
  * Builds a book's vector index by looking up the book, counting chapters with text and getting an
  * embedding client. It then passes the chapters to the indexer with callbacks that load chapter
  * text, embed batches and report progress. Setup and model errors go to the tracker through
- * report, and the final outcome is recorded as FAILED or READY.
+ * report, and the final outcome is recorded as FAILED or READY. When embedding stops after some
+ * progress, the last reached counts are kept with the failure.
  */
 package unnamed
 
@@ -43,37 +44,33 @@
             return ErrorResult2(message)
         }
 
+        // Stays null until the indexer reports progress for the first time.
+        var lastReached: ReachedProgress? = null
         val result = vectorStore.embedBook(
             documentId,
             chapters,
             { chapter -> documentRepository.loadChapterText(documentId, chapter) },
             { texts -> embeddings.embed(texts) },
             { done, total ->
+                lastReached = ReachedProgress(done, total)
                 indexStatusTracker.update(documentId, IndexState.INDEXING, progress = done, readableCandidates = total, message = document.title)
             }
         )
 
         when (result) {
             is EmbedBookResult.Failed -> {
+                val error = result.error
                 // Config, network and argument failures are reported and returned early; any other
-                // failure falls through to the FAILED update below.
-                val message = if (result.error is ModelConfigException || result.error is NetworkException || result.error is IllegalArgumentException) {
-                    result.error.message ?: "Embedding 模型配置不可用"
-                } else null
-                if (message != null) {
-                    indexStatusTracker.report(documentId, message)
+                // failure is recorded as FAILED below. Only the tracker sees the reached counts,
+                // the returned message stays plain.
+                if (error is ModelConfigException || error is NetworkException || error is IllegalArgumentException) {
+                    val message = error.message ?: "Embedding 模型配置不可用"
+                    indexStatusTracker.report(documentId, withProgress(message, lastReached))
                     return ErrorResult2(message)
                 }
-            }
-
-            else -> Unit
-        }
-
-        when (result) {
-            is EmbedBookResult.Failed -> {
                 // A null message gets the long default, and a blank one gets the short default.
-                val message = (result.error.message ?: "向量生成失败，请检查网络后重试").ifBlank { "向量生成失败" }
-                indexStatusTracker.update(documentId, IndexState.FAILED, message = message)
+                val message = (error.message ?: "向量生成失败，请检查网络后重试").ifBlank { "向量生成失败" }
+                recordFailure(documentId, message, lastReached)
             }
 
             else -> {
@@ -83,4 +80,27 @@
 
         return result
     }
+
+    // The counts from the latest progress callback of one run.
+    private class ReachedProgress(val done: Int, val total: Int)
+
+    // Without a usable total the message is returned as it is.
+    private fun withProgress(message: String, reached: ReachedProgress?): String {
+        if (reached == null || reached.total <= 0) return message
+        return "$message（已完成 ${reached.done}/${reached.total}）"
+    }
+
+    private suspend fun recordFailure(documentId: Long, message: String, reached: ReachedProgress?) {
+        if (reached == null) {
+            indexStatusTracker.update(documentId, IndexState.FAILED, message = message)
+            return
+        }
+        indexStatusTracker.update(
+            documentId,
+            IndexState.FAILED,
+            progress = reached.done,
+            readableCandidates = reached.total,
+            message = withProgress(message, reached)
+        )
+    }
 }
